The three CCB entry points (initiateLPay, initiateUPay and initiateCCbWxPay) each carry their own anonymous copy of the SDK result listener. The copies are almost identical and differ only in which map key signals a paid order and whether ERRMSG is passed back. That means any fix to how payment outcomes are read or reported has to be made three times, and the copies can quietly drift apart. The result handling should be written once and shared. Every entry point must keep giving JavaScript exactly the replies it gives today.

Three of the four entry points hand the quote-stripped order to a CCB builder and install a CcbPayResultListener written inline. In initiateLPay and initiateUPay the listener's onSuccess walks the map, logs each entry, and records the value when the key is "SUCCESS" and the value equals "Y". It then replies with success 1 or 0, the recorded result, and an empty desString. In initiateCCbWxPay the listener looks for "STATUS" instead of "SUCCESS". It also captures any ERRMSG entry into a one-element array declared outside the listener, and it returns that text as desString only when the payment did not succeed. All three onFailed methods are identical: success 0, empty result, and desString built as ""+s, so a null message becomes the text "null".

So about a hundred and thirty lines of the file are one algorithm written three times, and two parameters tell the copies apart. The first is the name of the status key. The second is whether ERRMSG is reported. The duplication is the weakness. Each copy repeats its logging, the rule that a value must equal "Y", and the JSON layout. A later change to any of these, such as how the reply is shaped or what counts as paid, would have to be applied three times by hand. Nothing would catch a copy that was missed.

I want one private factory that returns the listener. It takes the status key, a flag for reporting ERRMSG, and the callback. The three builders then call setListener with that factory's result. The LPay and UPay paths pass "SUCCESS" and false, and the WeChat path passes "STATUS" and true. The factory can be static because it uses only TAG and its own arguments. It does not need mUniSDKInstance, since the Activity is still handed to each builder at its own call site.

I could instead write an abstract listener class with a hook for the key. That adds a type and an override in each entry point for what is really a string and a boolean, so it gains nothing here. Another option is to keep the WeChat listener separate because it is the odd one out. But its only differences are exactly the two parameters. Leaving it alone would leave the largest copy in place.

The main risk is that a shared listener changes behaviour for a path that did not read ERRMSG before. The current code calls toString on the value of every ERRMSG entry in the WeChat listener. If a shared loop did that for every platform, an LPay or UPay result map with an ERRMSG entry whose value is null would throw inside onSuccess, where today it does not. So the ERRMSG branch checks the flag first and only then looks at the key. When the flag is false, ERRMSG entries are never touched. The collected message stays empty, and desString on the unsuccessful branch is "" just as those two paths give today.

The status check keeps the exact existing expression with the key swapped for the parameter. The key comparison is still entry.getKey().equals(...), and the value test is still "Y".equals(entry.getValue().toString()). The same keys and values that throw today therefore still throw, and the same ones succeed. The rule that only "Y" is ever stored also survives. So map iteration order still does not matter for result. For ERRMSG, the last entry seen still wins, as it does now with desStr[0].

The reply layout matches the WeChat listener's layout. On success it puts success 1 and an empty desString. Otherwise it puts success 0 and the collected message. In both cases the result and the invoke follow. For the LPay and UPay paths that gives the same three fields and values as their current code: success follows the "Y" check, result is the recorded value or "", and desString is always "". The order in which the keys are put differs a little from their old order, but the keys and values are the same. The onFailed body is copied as it stands, including the ""+s concatenation and the two log lines in their current order. The "null" text on a null message is therefore kept.

Take an LPay result map of {SUCCESS=N}. Today result stays "", the reply is success 0, result "", desString "". With the shared listener and key "SUCCESS", the check never matches and errMsg is never read. The reply is the same success 0, result "", desString "". A map of {SUCCESS=Y} gives success 1, result "Y", desString "" before and after.

For WeChat, take {STATUS=N, ERRMSG=cancelled}. Today desStr[0] becomes "cancelled" and the reply is success 0, result "", desString "cancelled". With key "STATUS" and the flag set, errMsg becomes "cancelled" and the reply is the same. A map of {STATUS=Y, ERRMSG=ok} gives success 1, result "Y" and an empty desString in both versions, because the message is only returned on the unsuccessful branch.

There is one small difference in lifetime. The WeChat array is created once per initiateCCbWxPay call and lives across onSuccess calls. The new message variable is local to each onSuccess call. In practice the SDK calls the listener once per payment, and each pay still gets a fresh listener. If onSuccess were somehow called twice, the old array could carry an earlier ERRMSG into a later reply that had none. A local variable cannot, and that is the saner behaviour anyway.

Some things around the call sites stay as they are. The builder chains keep their setActivity cast, setParams(order), and in initiateLPay the setPayStyle call. The UPay builder still sets no pay style. Each entry point's catch block and its fixed message are not touched, and initiateApay does not use an SDK listener at all. The comment after the UPay build says the reply arrives through "the listener above", and that now has to say the shared listener. The WeChat comments about STATUS and ERRMSG move into the factory's description, which now carries that rule in one place. The one-element array and the comment explaining it go away, since nothing outside the listener needs to write the message any more.

The class-level note that the module holds no mutable fields stays true. The factory is static and keeps no state of its own. The header comment's description of each entry point answering from its SDK's asynchronous listener also still holds.

A test should drive the listener for each configuration with a fake callback. With "SUCCESS" and false, it should check {SUCCESS=Y}, {SUCCESS=N}, an empty map, and a map whose ERRMSG entry has a null value; that last one must not throw. With "STATUS" and true, it should check {STATUS=N, ERRMSG=x}, where desString must be "x", and {STATUS=Y, ERRMSG=x}, where desString must be "". Both configurations should check that onFailed(null) yields desString "null" with success 0. It is also worth asserting that a "SUCCESS" key does not count for the WeChat configuration, and that "STATUS" does not count for the others. This keeps the key split the same as today.

@@ -33,6 +33,65 @@
 
     private static final String TAG = "XhwlPay";
 
+    /**
+     * Creates the result listener shared by the CCB SDK platforms. A payment counts as paid only
+     * when the entry named statusKey equals "Y"; that value becomes "result", and any other
+     * outcome replies success 0 with an empty result. When reportErrMsg is set, an ERRMSG entry is
+     * returned as desString for an unsuccessful payment; otherwise desString stays empty.
+     */
+    private static CcbPayResultListener createResultListener(final String statusKey,
+                                                             final boolean reportErrMsg,
+                                                             final UniJSCallback callback) {
+        return new CcbPayResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                Log.d(TAG, "接口请求成功--"+map);
+                String result =  "";
+                String errMsg = "";
+                for(Map.Entry<String, String> entry : map.entrySet()) {
+
+                    Log.d("response","key --"+entry.getKey()+"  value --"+entry.getValue());
+                    // The result becomes "Y" only when the status entry equals "Y"; because no
+                    // other value is ever stored, map iteration order does not matter.
+                    if(entry.getKey().equals(statusKey)&&"Y".equals(entry.getValue().toString())){
+                        result = entry.getValue().toString();
+                    }
+                    // ERRMSG is read only for platforms that report it, and only returned when
+                    // the payment did not succeed.
+                    if(reportErrMsg&&entry.getKey().equals("ERRMSG")){
+                        errMsg = entry.getValue().toString();
+                    }
+                }
+                JSONObject js = new JSONObject();
+                // For example, with statusKey SUCCESS a map of {SUCCESS=N} replies success 0,
+                // result "", desString ""; with statusKey STATUS and reportErrMsg set,
+                // {STATUS=N, ERRMSG=cancelled} replies desString "cancelled".
+                if("Y".equals(result)){
+                    js.put("success",1);
+                    js.put("desString","");
+                }else {
+                    js.put("success",0);
+                    js.put("desString",errMsg);
+                }
+                js.put("result",result);
+                callback.invoke(js);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                Log.d(TAG, "onFailed: "+s);
+                JSONObject js = new JSONObject();
+                js.put("success",0);
+                js.put("result","");
+                // The empty-string concatenation turns a null failure message into the text
+                // "null" instead of storing null.
+                js.put("desString",""+s);
+                callback.invoke(js);
+                Log.d("response","接口请求失败--"+s);
+            }
+        };
+    }
+
 
 
     /**
@@ -53,49 +112,8 @@
             // The cast requires the uni-app context to be an Activity; any other context throws
             // ClassCastException into the same catch.
             Platform platform = new CcbPayPlatform.Builder().setActivity((Activity) mUniSDKInstance.getContext())
-                    .setListener(new CcbPayResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            Log.d(TAG, "接口请求成功--"+map);
-                            String result =  "";
-                            for(Map.Entry<String, String> entry : map.entrySet()) {
-
-                                Log.d("response","key --"+entry.getKey()+"  value --"+entry.getValue());
-                                // The result becomes "Y" only when a SUCCESS entry equals "Y";
-                                // because no other value is ever stored, map iteration order does
-                                // not matter.
-                                if(entry.getKey().equals("SUCCESS")&&"Y".equals(entry.getValue().toString())){
-                                    result = entry.getValue().toString();
-                                }
-                            }
-                            JSONObject js = new JSONObject();
-                            // For example, a map of {SUCCESS=N} leaves result empty and replies
-                            // success 0, result "", while {SUCCESS=Y} replies success 1, result
-                            // "Y".
-                            if("Y".equals(result)){
-                                js.put("success",1);
-                            }else {
-                                js.put("success",0);
-                            }
-                            js.put("result",result);
-                            js.put("desString","");
-                            callback.invoke(js);
-
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            Log.d(TAG, "onFailed: "+s);
-                            JSONObject js = new JSONObject();
-                            js.put("success",0);
-                            js.put("result","");
-                            // The empty-string concatenation turns a null failure message into the
-                            // text "null" instead of storing null.
-                            js.put("desString",""+s);
-                            callback.invoke(js);
-                            Log.d("response","接口请求失败--"+s);
-                        }
-                    }).setParams(order)
+                    .setListener(createResultListener("SUCCESS", false, callback))
+                    .setParams(order)
                     .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
                     .build();
 
@@ -186,44 +204,12 @@
             // its own default.
             Platform ccbPayUnionPlatform = new CcbPayUnionPlatform.Builder()
                     .setActivity((Activity) mUniSDKInstance.getContext())
-                    .setListener(new CcbPayResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            Log.d(TAG, "接口请求成功--"+map);
-                            String result =  "";
-                            for(Map.Entry<String, String> entry : map.entrySet()) {
-
-                                Log.d("response","key --"+entry.getKey()+"  value --"+entry.getValue());
-                                // Uses the same SUCCESS equals "Y" rule as initiateLPay.
-                                if(entry.getKey().equals("SUCCESS")&&"Y".equals(entry.getValue().toString())){
-                                    result = entry.getValue().toString();
-                                }
-                            }
-                            JSONObject js = new JSONObject();
-                            if("Y".equals(result)){
-                                js.put("success",1);
-                            }else {
-                                js.put("success",0);
-                            }
-                            js.put("result",result);
-                            js.put("desString","");
-                            callback.invoke(js);
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            Log.d(TAG, "onFailed: "+s);
-                            JSONObject js = new JSONObject();
-                            js.put("success",0);
-                            js.put("result","");
-                            js.put("desString",""+s);
-                            callback.invoke(js);
-                            Log.d("response","接口请求失败--"+s);
-                        }
-                    }).setParams(order)
+                    // Uses the same SUCCESS equals "Y" rule as initiateLPay.
+                    .setListener(createResultListener("SUCCESS", false, callback))
+                    .setParams(order)
                     .build();
 
-            // The reply arrives asynchronously through the listener above.
+            // The reply arrives asynchronously through the shared result listener.
             ccbPayUnionPlatform.pay();
 
         }catch (Exception e) {
@@ -244,57 +230,12 @@
             String type = options.getString("type");
             Log.d(TAG, "response：" + order +":::type:"+type);
 
-            // A one-element array lets the anonymous listener write the error text, since captured
-            // locals must be effectively final.
-            final String[] desStr = {""};
+            // This platform's result map reports status under STATUS rather than SUCCESS, and its
+            // ERRMSG is returned as desString when the payment did not succeed.
             Platform platform = new CcbPayWechatPlatform.
                     Builder().setActivity((Activity)mUniSDKInstance.getContext())
-                    .setListener(new CcbPayResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            Log.d(TAG, "接口请求成功--"+map);
-                            String result =  "";
-                            for(Map.Entry<String, String> entry : map.entrySet()) {
-
-                                Log.d("response","key --"+entry.getKey()+"  value --"+entry.getValue());
-                                // This platform's result map reports status under STATUS rather
-                                // than SUCCESS, so only STATUS equal to "Y" counts as paid.
-                                if(entry.getKey().equals("STATUS")&&"Y".equals(entry.getValue().toString())){
-                                    result = entry.getValue().toString();
-                                }
-                                // ERRMSG is captured whatever the status, but it is only returned
-                                // when the payment did not succeed.
-                                if(entry.getKey().equals("ERRMSG")){
-                                    desStr[0] = entry.getValue().toString();
-                                }
-                            }
-                            JSONObject js = new JSONObject();
-                            // For example, {STATUS=N, ERRMSG=cancelled} replies success 0, result
-                            // "", desString "cancelled"; {STATUS=Y} replies success 1 with empty
-                            // desString.
-                            if("Y".equals(result)){
-                                js.put("success",1);
-                                js.put("desString","");
-                            }else {
-                                js.put("success",0);
-                                js.put("desString",desStr[0]);
-                            }
-                            js.put("result",result);
-                            callback.invoke(js);
-                        }
-                        @Override
-                        public void onFailed(String s) {
-                            // Unlike onSuccess, the failure path ignores desStr and reports the
-                            // SDK's message directly.
-                            Log.d(TAG, "onFailed: "+s);
-                            JSONObject js = new JSONObject();
-                            js.put("success",0);
-                            js.put("result","");
-                            js.put("desString",""+s);
-                            callback.invoke(js);
-                            Log.d("response","接口请求失败--"+s);
-                        }
-                    }).setParams(order).build();
+                    .setListener(createResultListener("STATUS", true, callback))
+                    .setParams(order).build();
 
             platform.pay();
 
